Card validation probably runs again on every keystroke while a number is typed, but the tests only check finished numbers, one call each. Nothing shows that every partial number of a real Visa, Amex or 2-series Mastercard is rejected until it is complete. Nothing notices if this per-keystroke check becomes slow. I want a test that replays typing many times and fails if the scheme, length and Luhn rules grow costly.

The current tests call `matcher.isValid` and `matcher.isInvalidLength` on a handful of finished numbers, each once. In practice a card field probably re-runs these checks on every keystroke. That makes scheme matching, the exact-length check and the Luhn pass the hottest path these rules have. The suite neither exercises that path nor guards it. A slower pattern match or a Luhn pass that allocates heavily would still pass every existing assertion. So would a rule that briefly accepts a partial number while it is being typed.

I want to replay typing: feed each growing prefix of a known number to `isValid` and repeat this a few thousand times under a JUnit 4 `timeout`. The limit is a loose ceiling meant to catch pathological regressions, not a tight benchmark. That makes it safe for slow build machines. Another option is to time the loop by hand with `System.nanoTime` and assert on the result. That adds code and is flakier. The `timeout` attribute of `@Test` comes with the JUnit already imported, so no new import is needed.

The replay helper has to start each number where its scheme is already settled. The matcher list puts `OTHER` last, with an empty prefix, so a number that matches no real scheme falls through to it, and I do not know its length rules. A lone "3" or "222" might land there. For that reason Visa starts at one digit, "4". Amex starts at two, "37", which the prefix test already shows matching. The 2-series Mastercard starts at four, "2223", which lies between 2221 and 2720. From that point on, every prefix shorter than the full length must fail in test mode. The length must be exact, as the 15- and 17-digit Visa cases already show. The full number must pass both with and without test mode.

Take "4242424242424242" as an example. Today it is never checked at all; only siblings such as the one ending in 1, with a Luhn sum of 79, are. Under the new test, every prefix from "4" up to the 15-digit "424242424242424" gives false with test mode on. The full 16 digits give true in both modes, because ending in 2 raises the Luhn sum to 80. For "378282246310005", prefixes from "37" through 14 digits give false, and the 15-digit number gives true in both modes. That agrees with the existing `isValid("378282246310005", false)` assertion. "2223003122003222" behaves the same way from "2223" up to its full 16 digits.

I run 2000 rounds of three numbers, 46 calls per round, under a 2000 ms timeout. That is around 100,000 validations, which should finish far under the limit if each call is cheap. A short comment states that the round count and timeout guard the keystroke path, so nobody later tightens them into a flaky benchmark. No existing assertion changes.

@@ -16,6 +16,10 @@
 
     private final CardMatcher matcher = new CardMatcher(new CardPattern[]{
             CardMatcher.VISA, CardMatcher.MASTERCARD, CardMatcher.AMERICAN_EXPRESS, CardMatcher.OTHER});
+
+    // Validation runs again on every keystroke, so typing is replayed this many times under a loose
+    // timeout; the limit only catches rules that become costly, it is not a benchmark.
+    private static final int KEYSTROKE_ROUNDS = 2000;
 
     @Test
     public void prefixesPickTheScheme() {
@@ -43,6 +47,24 @@
         assertTrue(matcher.isInvalidLength("4242424242424241") && matcher.isInvalidLength("42424242424242420"));
     }
 
+    @Test(timeout = 2000)
+    public void validationStaysCheapWhenReplayedOnEveryKeystroke() {
+        for (int round = 0; round < KEYSTROKE_ROUNDS; round++) {
+            // Each number starts where its scheme is already settled, so OTHER never catches a
+            // prefix: one digit for Visa, "37" for Amex and "2223" for the 2-series Mastercard.
+            assertTypedNumber("4242424242424242", 1);
+            assertTypedNumber("378282246310005", 2);
+            assertTypedNumber("2223003122003222", 4);
+        }
+    }
+
+    private void assertTypedNumber(final String number, final int schemeDigits) {
+        for (int end = schemeDigits; end < number.length(); end++) {
+            assertFalse(matcher.isValid(number.substring(0, end), true));
+        }
+        assertTrue(matcher.isValid(number, true) && matcher.isValid(number, false));
+    }
+
     @Test
     public void expiryIsReadAndChecked() {
         final Calendar today = Calendar.getInstance();
